When the server answers with code -1, the two pretreatment paths behave differently. The quiet path clears the stored token and profile keys. The toast path only resets the login flag and opens a login screen, so the stale token and profile stay in preferences after an expired session. Also, every -1 response opens another login screen, so several requests expiring together stack duplicate login pages.

Session expiry should be handled the same way on both paths: always clear the stored session. Opening the login screen should happen only once for a burst of expired responses.

Right now the class has two answers to the same server signal. `pretreatNoToast` handles a -1 code by calling `setLogined(false, null)` and then removing ten preference keys one by one: token, phone, headerUrl, nickName, grade, gender, birthday, wechatId, userId and isToFeedBack. `pretreatToast(int, HttpResponse)` handles the same -1 code by calling `setLogined(false, null)` and starting a login activity from the application context. It never touches those preferences, and its own Javadoc says so outright. The result is that a session expired through the toast path leaves the old token and the cached profile on disk. Whatever reads `PreferenceUtil` next, such as a relaunch or a header built from the stored token, probably still sees a logged-in user.

The second weakness is in the same branch. Each -1 response builds a fresh Intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, with no memory of having just done so. Plenty of presenters call `pretreatToast` on their responses, and one (`MainPresenter`) passes type 2. When a token expires, a screen that fires several requests at once gets several -1 answers in quick succession, and each one opens its own login page on top of the last.

I want one notion of "session expired" inside this class. It should reset the login flag and remove exactly the keys the quiet path removes today, in the same order. Both paths should use it. I'll pull the key names into a private static array and add a private `clearSession()` that calls `setLogined(false, null)` and loops over the array with `PreferenceUtil.removeString`. Then `pretreatNoToast` keeps its observable behaviour, and the toast path gains the clearing the task asks for. Copying the ten removal lines into the second branch would also work, but it would leave two lists to drift apart the next time a profile key is added.

For duplicate login screens I considered a plain "login screen is open" flag. The problem is resetting it. The reset would belong wherever login succeeds or the activity finishes, and that lives outside this class. Resetting on any code-0 response would be wrong too, because unrelated requests can succeed while the login page is showing. A short time window needs no outside cooperation.

So a synchronized `claimLoginLaunch()` compares `SystemClock.elapsedRealtime()` with the time of the last launch. It refuses if less than `LOGIN_LAUNCH_INTERVAL_MS` (2000) has passed, and otherwise records the new time and allows the launch. I use `elapsedRealtime` rather than wall-clock time because a clock adjustment could otherwise suppress launches for a long stretch. The last-launch field starts at minus the interval, so the very first -1 always gets through.

Synchronization matters here. Responses may arrive on different threads, and an unsynchronized check-then-set could let two of them through together. That needs the `android.os.SystemClock` import, from the platform the file already builds on.

In the -1 branch of `pretreatToast`, `clearSession()` replaces the bare `setLogined` call. If the claim fails, the method returns false without building an Intent, which is the same return value it gives today. The clearing runs every time, not only for the first response of a burst. It is idempotent, and a late response should not be able to skip it.

Returns do not change for any input. Code 0 still yields true, and every other code, null response or null code still yields false. A null code still falls through silently, and type 2 still suppresses the toast for ordinary failures. Type 2 with -1 now also clears preferences, since `MainPresenter` hits the same expired session as everyone else. Several comments become false or incomplete and need mending: the file header ("the toast variant opens a login screen instead"), the line in the one-argument overload that says -1 opens LoginZh3Activity, and the Javadoc sentence claiming this path does not clear stored preferences.

Take an example. Three responses with code -1 reach `pretreatToast(data)` within a few hundred milliseconds. Today each of them calls `setLogined(false, null)` and starts LoginZh3Activity, so three login pages open, "token" survives in preferences, and all three calls return false. With the new lines each of them clears all ten keys. Only the first starts LoginZh3Activity, the other two return false right after clearing, and a -1 arriving three seconds later opens a login screen again. A response with code 0 returns true as before and touches neither the session nor the launch clock. `pretreatNoToast` with -1 removes the same keys in the same order and still returns false.

A test should cover several things. After `pretreatToast(1, r)` with -1, every key in the list should be gone. Two -1 responses within the interval should start exactly one activity, while two that are further apart should start two. Type 1 should still choose LoginZh3Activity and other types LoginZhActivity, and `pretreatNoToast` should keep its current results.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a server response should be handled further by the caller. A code of 0 returns
- * true; every other case returns false. A code of -1 logs the user out: the quiet variant clears
- * the stored session and profile keys, while the toast variant opens a login screen instead.
+ * true; every other case returns false. A code of -1 logs the user out in both variants: the
+ * stored session and profile keys are cleared, and the toast variant also opens a login screen,
+ * at most once within a short window so that several expired responses do not stack login screens.
  */
 package com.norsaro.beauty.data.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norsaro.beauty.MyApplication;
 import com.norsaro.beauty.bean.HttpResponse;
@@ -21,6 +23,44 @@
 
 public class HttpResponsePretreatment {
 
+    /**
+     * Preference keys that make up the stored session; removed whenever the server reports -1.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "phone", "headerUrl", "nickName", "grade",
+            "gender", "birthday", "wechatId", "userId", "isToFeedBack"
+    };
+
+    /**
+     * Minimum time between two login screens opened because of a -1 code.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 2000;
+
+    private static long lastLoginLaunchTime = -LOGIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Resets the login flag and removes every stored session key.
+     */
+    private static void clearSession() {
+        MyApplication.getInstance().setLogined(false, null);
+        for (String key : SESSION_KEYS) {
+            PreferenceUtil.removeString(key);
+        }
+    }
+
+    /**
+     * Returns true and records the time if no login screen was opened for an expired session
+     * within the last LOGIN_LAUNCH_INTERVAL_MS; otherwise returns false.
+     */
+    private static synchronized boolean claimLoginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginLaunchTime = now;
+        return true;
+    }
+
 
     /**
      * Null response or null code returns false with no side effects; on -1 the login flag is reset
@@ -33,30 +73,22 @@
         if(response.getCode().intValue() == 0){
             return true;
         }else if(response.getCode()!=null&&response.getCode().intValue() == -1){
-            MyApplication.getInstance().setLogined(false, null);
-            PreferenceUtil.removeString("token");
-            PreferenceUtil.removeString("phone");
-            PreferenceUtil.removeString("headerUrl");
-            PreferenceUtil.removeString("nickName");
-            PreferenceUtil.removeString("grade");
-            PreferenceUtil.removeString("gender");
-            PreferenceUtil.removeString("birthday");
-            PreferenceUtil.removeString("wechatId");
-            PreferenceUtil.removeString("userId");
-            PreferenceUtil.removeString("isToFeedBack");
+            clearSession();
         }
         return false;
     }
 
     public static boolean pretreatToast(HttpResponse response){
-        // Uses type 1, so failures show a toast and a -1 code opens LoginZh3Activity.
+        // Uses type 1, so failures show a toast and a -1 code opens LoginZh3Activity unless a
+        // login screen was already opened for an expired session moments ago.
         return pretreatToast(1,response);
     }
 
     /**
-     * Type 2 suppresses the toast; on -1, type 1 opens LoginZh3Activity and any other type opens
-     * LoginZhActivity. A non-null response with a null code falls through every branch and returns
-     * false silently. Unlike pretreatNoToast, this path does not clear stored preferences.
+     * Type 2 suppresses the toast; on -1 the stored session is cleared as in pretreatNoToast, then
+     * type 1 opens LoginZh3Activity and any other type opens LoginZhActivity. Only one login screen
+     * is opened within LOGIN_LAUNCH_INTERVAL_MS, however many responses report -1. A non-null
+     * response with a null code falls through every branch and returns false silently.
      */
     public static boolean pretreatToast(int type,HttpResponse response){
         Intent intent;
@@ -67,7 +99,10 @@
             }
             return false;
         }else if(response.getCode()!=null&&response.getCode().intValue() == -1){
-            MyApplication.getInstance().setLogined(false, null);
+            clearSession();
+            if(!claimLoginLaunch()){
+                return false;
+            }
             if(type==1){
                 intent = new Intent(MyApplication.getInstance().getApplicationContext(), LoginZh3Activity.class);
             }else{
